Once a flipper is armed it stays armed until it fires. If the player rolls off the low end or walks away without jumping, the next jump anywhere in the level still fires the flipper and throws the player.

The launch strength also uses the absolute distance from the pivot. A player standing behind the pivot is therefore launched harder than one standing right on it.

The flipper should only fire while the player is still over its span, and should otherwise go back to waiting. Launch strength should grow only with distance along the facing direction.

The flipper's behaviour rests on three booleans: `ready`, `launched` and `flipped`. In `onPlayerTouch`, a touch while `ready && !flipped` arms the flipper by setting `ready = false`. Contacts 1 to 3 also set `launched`, so the player gets caught on the slope. Contact 0 arms the flipper without catching. In `update`, `flipped` is cleared first. Then, while `!ready`, a press of `InputMask.jumpMask | 0x1000000` plays animation 3, computes a force, applies it to `GameObject.sonic`, and sets `ready` and `flipped` back to true. The only other way out of the armed state is `onReset`.

That is the weakness. Nothing in `update` asks whether the player is still anywhere near the flipper. `onPlayerTouch` is probably only called while the player overlaps the bounds, so the flipper never hears that the player has gone. A player can roll past the tip, fall off, or arm it by standing on it (contact 0) and then walk away. The flipper then sits armed, and the next jump, however far away, calls `applyForce` and `setVelocityX` on the player.

`ready` and `flipped` only ever form three combinations. Ready with `flipped` false means waiting. Not ready means armed, with `launched` saying whether to catch. Ready with `flipped` true means "fired this step". Adding a "disarm when the player leaves" path on top of three booleans would scatter yet another pair of assignments. So I want to rewrite the state as one int with `STATE_READY`, `STATE_ARMED` and `STATE_FLIPPED`, and keep `launched` as the separate catch flag. I keep `launched` separate because it only matters while armed, and both contact branches set it when they arm. The old `!ready` maps exactly onto `state == STATE_ARMED`. The old `ready && !flipped` maps onto `STATE_READY`. In `update`, clearing `flipped` before testing `!ready` becomes moving from `STATE_FLIPPED` to `STATE_READY` before testing for `STATE_ARMED`. That keeps the old rule that the player cannot re-arm on the step right after a launch, and cannot fire twice in one update.

To decide whether the player has left, I use data the flipper already owns. `minX` and `maxX` span the slope: 76*32, which is the same 38*64 horizontal run the trigger line covers. That is enough for the tip end. Behind the pivot, though, the bounds reach further. For the right-facing case, `setAround(x - 8*64, ..., 45*64, ...)` starts 8*64 behind the pivot. The mirrored `set(x+8*64, ..., x+8*64-45*64, ...)` reaches 8*64 past the pivot on the other side. If I disarmed at the pivot itself, a player standing in that strip would be armed by a touch and disarmed on the next update, over and over. So the span test extends 8*64 past the pivot end only. That gives [minX - 8*64, maxX] facing right and [minX, maxX + 8*64] mirrored. The bounds' far edge (37*64) lies inside the slope's 38*64, so the whole span covers the bounds on both sides. A player whose position is inside the bounds is therefore never disarmed.

The check goes into `update`, ahead of the jump test, as an `if` with the jump test chained as `else if`. A player outside the span on the update where they press jump is disarmed rather than launched. Disarming sets the state back to `STATE_READY` and clears `launched`. I do not call anything on the player there. The catch only ever sets position, velocity and animation state and calls `skipNextMove` and `interact(1, this)` for one step at a time, so there is nothing held to release.

I considered a per-frame "was touched" flag: set it in `onPlayerTouch`, clear it in `update`, and disarm when it stays clear. That depends on the order in which the map calls `update` and `onPlayerTouch`, which I would have to check. A wrong guess would disarm every frame and the flipper would never fire. A geometric test against `minX`, `maxX` and the pivot does not depend on call order, so I prefer it.

The force formula is the second problem. It uses `Math.abs(_px - posX)`, so a player behind the pivot counts as some distance along the flipper. Facing right with the player at posX - 256, the old length is 256. That gives 659*256/2880 = 58, so the force is 2221 and the horizontal speed 222. A player exactly on the pivot gets 2163. Being on the wrong side of the pivot should not strengthen the launch. I measure the distance as `direction() * (px - posX)` and clamp negatives to zero, so that case gives 2163 and a speed of 216.

In front of the pivot nothing changes. At posX + 1216, halfway down the slope, both versions give 659*1216/2880 = 278, so the force is 2441 and the horizontal speed 244. With the player at posX + 3000, past the tip, the old code still fires with length 3000, giving 686 extra and a force of 2849. The new code disarms instead. After the span check, the largest length that can reach the formula is 38*64, below MAX_LENGTH, so the formula never has to cope with lengths past its own scale.

While there, I am untangling the naming. `MIN_FORCE` is really the extra force gained over the full length, and `MAX_FORCE` is the base. I am renaming them to `EXTRA_FORCE` and `BASE_FORCE` and lifting them, with `MAX_LENGTH`, into static constants beside the states. The expression keeps its evaluation order, `EXTRA_FORCE * length / MAX_LENGTH + BASE_FORCE`, so the integer truncation stays the same. The leftover empty `if(width == 0){ }` in `update` goes away, and the force calculation becomes its own method.

The scattered `width == 0 ? -x : x` choices collapse into a `direction()` method returning -1 or 1. I keep it a method and do not cache it in a final field. The null check on `trigger` in `updateBounds` suggests that method is probably called from the `MapObject` constructor, before this class's fields are initialised. `width` is already read there, so a method reading `width` is safe, while a field would still be 0. With it, the trigger line collapses into `trigger.set(x, y - 8*64, x + direction()*38*64, y + 11*64)`, which yields the same endpoints for both facings. The catch speed becomes `direction() * ROLL_SPEED`, with ROLL_SPEED set to the existing 128. The launch speed becomes `direction() * force/10`. In Java that parses as `(-force)/10` for the mirrored case, exactly as the old `-force/10` did. The bounds rectangle I leave as it is. Its mirrored form passes corners in a different order, and I do not want to rely on what `set` does with them.

Some edge cases. A player armed by contact 0 while standing inside the span stays armed exactly as before. Only leaving the span disarms. `onReset` now puts the state back to `STATE_READY`, matching the old `ready = true`. Like before, it does not touch `launched`, which is rewritten whenever the flipper arms again. The construction call in `MapObject`, with type 54 and the usual arguments, and `clearCache` keep their signatures and meaning.

The catch comment mentions "rolling at 128". I am keeping that true by naming ROLL_SPEED in the comment alongside its value. The arming comment refers to `flipped` and has to describe the new `STATE_FLIPPED` instead.

A test should pin down the following, for both facings. An armed flipper whose player moves past the tip, or more than 8*64 behind the pivot, returns to ready and does not launch on a later jump. A player at the pivot and one behind it both get force 2163. A player at posX + 1216 facing right gets 2441, with horizontal speed -244 when mirrored at the same distance. No touch is accepted on the update right after a launch, and the flipper can be armed again on the one after.

@@ -12,10 +12,27 @@
     private static AnimationLoader loader = null;
     private SpriteAnimator sprite;
 
+    /** Waiting for the player; the next touch arms the flipper. */
+    private static final int STATE_READY = 0;
+    /** Armed: the player is on the flipper and a jump fires it. */
+    private static final int STATE_ARMED = 1;
+    /** Fired during this update; the player cannot re-arm until the next one. */
+    private static final int STATE_FLIPPED = 2;
+
+    /** How far the bounds reach behind the pivot. */
+    private static final int BACK_MARGIN = 8*64;
+    /** Distance from the pivot over which EXTRA_FORCE is added in full. */
+    private static final int MAX_LENGTH = 45*64;
+    /** Launch force at (or behind) the pivot. */
+    private static final int BASE_FORCE = 2163;
+    /** Force added on top of BASE_FORCE at MAX_LENGTH from the pivot. */
+    private static final int EXTRA_FORCE = 659;
+    /** Speed at which a caught player rolls toward the low end of the slope. */
+    private static final int ROLL_SPEED = 128;
+
     private Line trigger;
     private boolean launched;
-    private boolean ready = true;
-    private boolean flipped = false;
+    private int state = STATE_READY;
 
     private int minX;
     private int maxX;
@@ -41,6 +58,34 @@
         }
     }
 
+    /** +1 when the flipper faces right, -1 when it is mirrored. */
+    private int direction() {
+        return width == 0 ? -1 : 1;
+    }
+
+    /**
+     * Whether px lies over the flipper: the slope from minX to maxX, plus the strip the bounds
+     * reach behind the pivot.
+     */
+    private boolean isOverFlipper(int px) {
+        if (width == 0) {
+            return px >= minX && px <= maxX + BACK_MARGIN;
+        }
+        return px >= minX - BACK_MARGIN && px <= maxX;
+    }
+
+    /**
+     * Launch force for a player at px. It grows with the distance from the pivot measured along
+     * the facing direction; a player behind the pivot gets BASE_FORCE.
+     */
+    private int launchForce(int px) {
+        int length = direction() * (px - posX);
+        if (length < 0) {
+            length = 0;
+        }
+        return (EXTRA_FORCE * length / MAX_LENGTH) + BASE_FORCE;
+    }
+
     public void draw(GraphicsContext g) {
         drawAnimation(g, sprite);
         // When the one-shot flip animation ends, the looping idle animation 2 returns.
@@ -61,24 +106,20 @@
             trigger = new Line();
         }
         // slope line the player rolls along while on the flipper
-        if(width == 0){
-        trigger.set(x, y-8*64,x - 38*64,y + 11*64);
-        }else{
-         trigger.set(x, y - 8*64, x + 38*64, y + 11*64);
-        }
+        trigger.set(x, y - 8*64, x + direction()*38*64, y + 11*64);
     }
 
     public void onPlayerTouch(Sonic sonic, int contact) {
         if (sonic == GameObject.sonic) {
-            // Arming happens only while ready. flipped is true only for the update after a launch,
-            // so the player cannot re-arm on that step.
-            if(ready && !flipped){
+            // Arming happens only while ready. STATE_FLIPPED lasts only for the update after a
+            // launch, so the player cannot re-arm on that step.
+            if(state == STATE_READY){
             switch (contact) {
                 case 1:
                 case 2:
                 case 3:
                 launched = true;
-                ready = false;
+                state = STATE_ARMED;
                 if(wasApart){
                   if(GameObject.sonic.posX < minX){
                     GameObject.sonic.posX = minX;
@@ -90,22 +131,22 @@
                 break;
                 case 0:
                     launched = false;
-                    ready = false;
+                    state = STATE_ARMED;
                     break;
                 default:
             }
             }
-            if(!ready){
+            if(state == STATE_ARMED){
                 final int trapY = trigger.yAt(GameObject.sonic.posX);
                 final int py = GameObject.sonic.posY;
 
                   // Catches the player only when at or below the slope and not rising. The player
-                  // is then set on the line, rolling at 128 toward its low end.
+                  // is then set on the line, rolling at ROLL_SPEED (128) toward its low end.
                   if (launched && py >= trapY  && GameObject.sonic.getSpeedY() >= 0) {
                       GameObject.sonic.skipNextMove();
                       GameObject.sonic.interact(1, this);
                       GameObject.sonic.posY = trapY;
-                      GameObject.sonic.setVelocityX(width == 0 ? -128 : 128);
+                      GameObject.sonic.setVelocityX(direction() * ROLL_SPEED);
                       GameObject.sonic.animState = 4;
 
                   }
@@ -122,28 +163,25 @@
     }
 
     public void update() {
-      if(flipped){
-        flipped = false;
+      if(state == STATE_FLIPPED){
+        state = STATE_READY;
       }
-      if(!ready){
+      if(state == STATE_ARMED){
+        // A player who has moved off either end without firing disarms the flipper, so a later
+        // jump elsewhere does not launch them.
+        if(!isOverFlipper(GameObject.sonic.posX)){
+        state = STATE_READY;
+        launched = false;
         // A jump, or bit 0x1000000, fires the flip while it is armed.
-        if(InputMask.isPressed((InputMask.jumpMask | 0x1000000))){
+        }else if(InputMask.isPressed((InputMask.jumpMask | 0x1000000))){
         sprite.setAnimation(3);
         sprite.loop = false;
-        int _px = GameObject.sonic.posX;
-        if(width == 0){
-        }
-
-        // launch force grows with the player's distance from the pivot
-        int length = Math.abs(_px - posX);
-        final int MAX_LENGTH = 45*64;
-        int MIN_FORCE = 659;
-        int MAX_FORCE = 2163;
-        int force  =( MIN_FORCE * length/MAX_LENGTH) + MAX_FORCE;
+
+        // launch force grows with the player's distance in front of the pivot
+        int force = launchForce(GameObject.sonic.posX);
         GameObject.sonic.applyForce(force,1);
-        GameObject.sonic.setVelocityX(width == 0 ? -force/10 : force/10);
-        ready = true;
-        flipped = true;
+        GameObject.sonic.setVelocityX(direction() * force/10);
+        state = STATE_FLIPPED;
         }
 
       }
@@ -154,7 +192,7 @@
      * Re-arms the flipper.
      */
     public void onReset() {
-        ready = true;
+        state = STATE_READY;
 
     }
 
